The advert service can only count and page advert IDs for a single type at a time. A page that shows several kinds of adverts together has to call once per type and merge the results itself. That gets the total wrong unless the caller adds the counts by hand. It also makes true paging across the merged set impossible, because each per-type query pages on its own. The service should be able to count and page advert IDs over a set of types in one call. Duplicate types should count only once, and an empty set should give an empty result rather than an error.

The interface is the remote contract of the advert service. It is marked `@Remotable` and extends `BaseDaoService`. Under the "below are customized" marker it offers four query methods. Two ignore type entirely: `getAdvertIds(start, limit)` and `countAdvertIds()`. Two filter on exactly one type: `countAdvertIdsByType(Integer type)` and `getAdvertIdsByType(Integer type, Integer start, Integer limit)`. Once a caller has the IDs, it resolves them with `getObjectsByIds`.

The gap shows up when a caller needs adverts of more than one type in a single list. The contract gives it only two options. It can fetch everything and filter on the client side, which defeats paging. Or it can call the single-type methods once per type. The second option looks workable but is not. With types 1 and 2, a first page of `start = 0` and `limit = 10` means calling `getAdvertIdsByType(1, 0, 10)` and `getAdvertIdsByType(2, 0, 10)`. That returns up to 20 IDs, not 10. Working out the second page of the combined list then needs to know how many of the first ten came from each type. The only way to learn that is to over-fetch from both. The total has the same problem: `countAdvertIdsByType(1) + countAdvertIdsByType(2)` is only right if the caller never passes the same type twice.

What is wanted is to push the multi-type filter into the service, where the query can do it in one pass. I plan two new methods that mirror the existing single-type pair: a count over a list of types, and a paged ID query over a list of types. Keeping the same shape matters for how this codebase is built. The existing methods come in count/get pairs with the same naming pattern, so the implementation side can probably follow the same DAO mapping it already uses for the single-type pair, just with an IN condition.

I considered changing `countAdvertIdsByType` and `getAdvertIdsByType` to take a list instead of an `Integer`. That would break every current caller and the remote binding, because SCA services are matched by signature. The single-type methods stay exactly as they are. The new ones sit beside them with distinct names. I also considered a varargs `Integer...` parameter, but nothing else in this interface uses varargs. Every collection parameter here is a `List`: `insertList`, `updateList`, `getObjectsByIds`. A `List<Integer>` is also the safer type for a remotable signature. So the new methods take `List<Integer> types`. `List` is already imported, so no import is needed.

The paging arguments keep the same `Integer start, Integer limit` form as `getAdvertIdsByType` and `getAdvertIds`. The documentation has to say plainly that `start` and `limit` apply to the merged result, not to each type separately. That point is the whole reason for the feature. Without it, an implementer could loop over the single-type method and quietly reproduce the very problem being fixed.

Edge cases need to be pinned down in the contract, because an interface has no code that shows the behaviour. First, duplicate entries in `types`: passing [1, 1] must behave like [1]. Otherwise the count would be doubled, or the same ID would appear twice on a page. With a single IN condition in the query this falls out naturally, and the javadoc says so.

Second, a null or empty list. An IN clause with no values is invalid SQL in most databases. An empty selection is also a reasonable thing for a UI to send, for example when the user has unchecked every filter. I want that to mean "nothing matches" and not an exception. So the count returns 0 and the ID query returns an empty list. This keeps callers from special-casing the empty filter before every call.

Third, order. The new ID query should return IDs in the same order the single-type query uses. Then a caller that switches from one type to one-element-list sees the same sequence. I state that relation in the javadoc rather than naming a concrete column, because I can only say "probably" about which column the single-type mapping sorts by.

Beyond the two new declarations, I want the existing single-type methods to point at their multi-type siblings. Someone reading `countAdvertIdsByType` and `getAdvertIdsByType` should find the list variants without scanning the whole interface. An `@see` tag in each javadoc does that and leaves the signatures untouched. These are documentation-only touches, but they belong to the same purpose. So the work touches the two customized single-type blocks: each gains an `@see` line, and its new sibling is declared right after it, keeping each count and get method next to its partner.

The implementing class, probably a single `AdvertServiceImpl` in the same module, will no longer compile until it implements both methods. That is expected for an interface extension, and it has to be done alongside. The same goes for the SCA composite or the client stubs if they list operations explicitly; that still has to be checked. Nothing that callers pass today changes meaning. The four existing query methods keep their names, parameters, return types and exceptions.

Worked example under the new contract. Suppose type 1 has IDs 5 and 9 and type 2 has ID 7. Then `countAdvertIdsByTypes([1, 2])` gives 3, and `countAdvertIdsByTypes([1, 1, 2])` also gives 3. `getAdvertIdsByTypes([1, 2], 0, 2)` gives two of the three IDs, and `getAdvertIdsByTypes([1, 2], 2, 2)` gives the remaining one. `getAdvertIdsByTypes(empty, 0, 10)` gives an empty list. Today the nearest equivalent is `getAdvertIdsByType(1, 0, 2)` plus `getAdvertIdsByType(2, 0, 2)`, which yields three IDs for a page meant to hold two.

A test against the implementation should cover these cases. For the count, it should check that a list of several types matches the sum of the single-type counts when the types are distinct, and that duplicate types do not change the count. For paging, it should walk the merged list with a small `limit` and check that every matching ID appears exactly once across pages. For the boundaries, it should check that null and empty lists return 0 and an empty list, not an exception. For order, it should check that a one-element list gives exactly the same IDs, in the same order, as `getAdvertIdsByType` with that type and the same `start` and `limit`.

@@ -86,8 +86,21 @@
      * @param  type
      * @return Advert总数
      * @throws ServiceException, ServiceDaoException
+     * @see #countAdvertIdsByTypes(List)
      */
     Integer countAdvertIdsByType(Integer type) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 按多个类型计数广告表("即文章广告类型,此表要放入影音系列")列表
+     * 属于types中任一类型的广告都计入, 重复的类型只计一次;
+     * types为null或为空时返回0
+     *
+     * @param  types
+     * @return Advert总数
+     * @throws ServiceException, ServiceDaoException
+     * @see #countAdvertIdsByType(Integer)
+     */
+    Integer countAdvertIdsByTypes(List<Integer> types) throws ServiceException, ServiceDaoException;
     
     /**
      * 按类型获取广告表("即文章广告类型,此表要放入影音系列")列表
@@ -95,8 +108,23 @@
      * @param  type
      * @return AdvertID列表
      * @throws ServiceException, ServiceDaoException
+     * @see #getAdvertIdsByTypes(List, Integer, Integer)
      */
     List<Long> getAdvertIdsByType(Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 按多个类型获取广告表("即文章广告类型,此表要放入影音系列")列表
+     * 属于types中任一类型的广告合并为一个列表, 重复的类型只取一次,
+     * 每个ID只出现一次, 排序与getAdvertIdsByType相同;
+     * start, limit作用于合并后的结果, 而不是每个类型各自分页;
+     * types为null或为空时返回空列表
+     *
+     * @param  types, start, limit
+     * @return AdvertID列表
+     * @throws ServiceException, ServiceDaoException
+     * @see #getAdvertIdsByType(Integer, Integer, Integer)
+     */
+    List<Long> getAdvertIdsByTypes(List<Integer> types, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
      * 获取广告表("即文章广告类型,此表要放入影音系列")IDS列表
